The home screen lets users open a topic, but gives them no way to pass it on. Someone who finds a topic useful, such as a list of marriage remedies or what face shapes say, cannot send it to a friend without retyping the headings. Add a share action to the topic list. Long-pressing a row should open the system share sheet with that topic's title, its numbered subtopic headings and the app's name as plain text. A normal tap must still open the topic exactly as it does now, and the exit dialog and ads stay as they are.

The activity shows the 28 entries of `titles` through `LazyAdapter` and registers itself as the list's item-click listener. `onItemClick` is a 28-way switch. Each case builds an explicit intent for `ShayriList`, puts `contentsN` under "c" and `urlsN` under "m", and starts it. That is the only interaction the list supports. No long-click listener is registered, so a long press has no handler of its own and is probably treated like an ordinary tap once the finger lifts.

The content a user would want to share is already here in readable form. `titles[n]` is the topic heading, and `contentsN` is the list of subtopic labels that the next screen shows. A text share can be built entirely from these two, with no need to touch the HTML assets or `ShayriList`. That keeps the change inside this activity, which owns the topic-to-array mapping anyway.

The catch is that the mapping from row to array lives only inside the switch. Each `contentsN` is reached only by naming it in its own case. To get row n's labels for sharing, I either write a second 28-way switch or put the label arrays into an indexable table. A second switch would duplicate the worst part of the file. A `String[][] topicContents` that lists `contents0` to `contents27` in title order is one line per topic and can be indexed directly by position.

I considered rewriting `onItemClick` to use tables for both contents and urls and dropping the switch entirely. That would be tidier, but it rewrites the tap path that works today and would far exceed what sharing needs. The tap path stays as it is. The new table sits beside it, and the comments say that it is one more index-linked structure to keep in step.

Field placement matters. Java instance initializers run in textual order, and a field initializer cannot name a later field by its simple name. The table must therefore come after every `contentsN` declaration. Putting it directly after `titles` keeps it next to the array it is indexed in parallel with, and all `contentsN` fields are declared above that point.

The activity already implements `AdapterView.OnItemClickListener`, so I follow the same pattern and add `AdapterView.OnItemLongClickListener` to the implements clause. In `onCreate` I call `list1.setOnItemLongClickListener(this)` right after the click registration, where the adapter and list are already set up. No new imports are needed. `AdapterView`, `View` and `Intent` are already imported, and `StringBuilder` is in `java.lang`.

`onItemLongClick` guards the position against both `titles.length` and `topicContents.length`. If a title is added without a table entry, the long press returns false and is left to default handling instead of throwing `ArrayIndexOutOfBoundsException`. This mirrors how a missing case falls to the silent `default` in the tap path. Otherwise it builds an `ACTION_SEND` intent with type "text/plain", puts the title under `EXTRA_SUBJECT` for mail-like targets and the full text under `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser resolves to a system activity, so it does not need the `ActivityNotFoundException` handling that the Rate Us button uses for the market URI. The method returns true, so the list does not also treat the long press as a tap.

The text comes from a small helper: the title, a blank line, then each label on its own line numbered from 1, then a blank line and `R.string.app_name`. The app name is already read the same way for the exit dialog's title. I add no store link, because the shared text only needs to say where it came from.

Some label arrays need care. Most start with "परिचय", but `contents0`, `contents19` and `contents27` do not, so I can't drop index 0 as "the introduction". All labels are shared as they are, and numbering simply follows array order. `contents23` has a label with a trailing space, "उंगली के आगे का हिस्सा पतला ". Trimming each label keeps the numbered lines clean without changing what the list screen shows, since the trimmed copy exists only in the share text.

Take row 17 as an example. Today a long press on "चेहरे का आकार देख चुनें जीवनसाथी" behaves like the tap and opens `ShayriList` with `contents17` and `urls17`. With the new lines, it opens the share sheet with subject "चेहरे का आकार देख चुनें जीवनसाथी" and text that runs from "1. परिचय" through "6. अंडाकार शेप", followed by the app name. A plain tap on the same row still goes to case 17 and opens the six pages 104.html to 109.html.

For row 27, the text has the title "अंग लक्षणों से जानें! किस्मत और व्यक्तित्व के भेद", then "1. पुरुष जातक के अंग लक्षण" through "4. शारीरिक चेष्टाएं पढ़ भी सकते हैं". There is no introduction line, because `contents27` has none.

Several comments now need updating. The file header says the titles array, the switch and each contents/urls pair are linked only by index, so it must name the new table and the long-press behaviour. The class comment says the activity is its own item-click listener, so it must also say it handles long clicks. The `contents0` comment describes each `contentsN` only as the list sent for a tap. The `titles` comment says adding a title needs a new case and a new pair, so it must also mention the table entry and what happens to a long press if that entry is missing.

Nothing a current caller relies on changes. The activity is still built and set up the same way, `onBackPressed` still shows the same three-button dialog, and `Exitdialog_message`, `loadAds` and the intent extras "c" and "m" are untouched. Existing tests that drive the activity through setup and back press keep getting what they get now.

A test should pin down three things. First, a long press on some row, say 17, starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with subject `titles[17]` and text whose first line is the title and which holds "6. अंडाकार शेप". Second, the long-press handler returns true, so `ShayriList` is not also started. Third, every position in the list has a table entry of the same length as the array the tap would send. The last check catches the index drift that the comments warn about, for example by asserting that the table has as many rows as the adapter has items.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's home screen: a list of 28 topic titles, a banner ad in each of two layouts, and
  * an interstitial ad. Tapping row n starts ShayriList with two string arrays: contentsN, the
- * subtopic labels, under the extra "c", and urlsN, the bundled HTML asset pages, under "m". The
- * titles array, the switch cases in onItemClick and each contents/urls pair are linked only by
- * index, so all of them must change together. An interstitial is requested on create, on every
- * restart and when the user declines to exit. Back press never closes the screen directly; it
- * opens a Yes/No/Rate Us dialog instead.
+ * subtopic labels, under the extra "c", and urlsN, the bundled HTML asset pages, under "m".
+ * Long-pressing row n instead shares its title and the contentsN labels as plain text. The titles
+ * array, the switch cases in onItemClick, the topicContents table and each contents/urls pair are
+ * linked only by index, so all of them must change together. An interstitial is requested on
+ * create, on every restart and when the user declines to exit. Back press never closes the screen
+ * directly; it opens a Yes/No/Rate Us dialog instead.
  */
 package com.melrino.vivahgyan;
 
@@ -29,10 +30,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity is its own item-click listener. onCreate registers it on the list, so every row tap
- * goes to onItemClick below.
+ * The activity is its own item-click and item-long-click listener. onCreate registers it on the
+ * list, so every row tap goes to onItemClick and every row long-press goes to onItemLongClick below.
  */
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Assigned in onCreate and used again in onDestroy, so onDestroy depends on onCreate having
@@ -52,9 +54,9 @@
 	InterstitialAd interstitialAds;
 
 	/**
-	 * Each contentsN array is the label list sent for row N of titles. Each has exactly as many
-	 * entries as urlsN, so entry i of one matches entry i of the other. This one has 16 labels for
-	 * the 16 pages in urls0.
+	 * Each contentsN array is the label list sent for row N of titles, and the list shared when row
+	 * N is long-pressed. Each has exactly as many entries as urlsN, so entry i of one matches entry
+	 * i of the other. This one has 16 labels for the 16 pages in urls0.
 	 */
 	private String[] contents0 = { "जल्दी शादी करना है तो करें ये 5 छोटे-छोटे उपाय",
 			"विवाह बाधा दूर करने के ज्योतिषीय उपाय",
@@ -334,9 +336,10 @@
 			"file:///android_asset/189.html" }; // शारीरिक चेष्टाएं पढ़ भी सकते हैं
 
 	/**
-	 * Row labels shown by LazyAdapter. Position i here is case i in onItemClick. There are 28
-	 * titles and cases 0–27, so adding a title also needs a new case and a new contents/urls pair,
-	 * or the tap falls to the default branch and does nothing.
+	 * Row labels shown by LazyAdapter. Position i here is case i in onItemClick and entry i of
+	 * topicContents. There are 28 titles and cases 0–27, so adding a title also needs a new case, a
+	 * new contents/urls pair and a new topicContents entry, or the tap falls to the default branch
+	 * and does nothing and the long-press is left unhandled.
 	 */
 	private String[] titles = { "विवाह", "गुण मिलाप",
 			"शादी में रस घोलती रस्में", "शादी की पहली रात यादगार बनाने के उपाय", "ये हैं वो 7 काम जो पुरुषों को शादी के बाद नहीं करने चाहिए",
@@ -346,6 +349,41 @@
 			"बालों से जानिए, महिलाओं का स्वभाव", "जानिए, क्या कहती हैं आपकी आंखें", "चेहरे का आकार देख चुनें जीवनसाथी", "क्या कहती है आपके चेहरे की आभा?", "महिलाओं के होंठ से जानें उनका स्वभाव",
 			"जानते हैं, आईब्रो से जुड़ा है आपका स्वभाव?", "जानिए, क्या कहते हैं आपके गाल", "दांतों के ये 6 प्रकार, जो खोले आपके राज", "उंगलियां देखकर चुनें जीवन संगिनी",
 			"राशि से जानें अपने पार्टनर की कमियां", "टूटते वैवाहिक रिश्ते को बचाने के ये 10 उपाय", "प्रेम-विवाह में सफलता के लिए क्या करें, क्या न करें", "अंग लक्षणों से जानें! किस्मत और व्यक्तित्व के भेद" };
+
+	/**
+	 * Label lists indexed like titles, used by onItemLongClick to build the shared text. It must be
+	 * declared after every contentsN field, because field initializers run in textual order. Entry
+	 * i is the same array that case i of onItemClick sends under "c".
+	 */
+	private String[][] topicContents = {
+			contents0,
+			contents1,
+			contents2,
+			contents3,
+			contents4,
+			contents5,
+			contents6,
+			contents7,
+			contents8,
+			contents9,
+			contents10,
+			contents11,
+			contents12,
+			contents13,
+			contents14,
+			contents15,
+			contents16,
+			contents17,
+			contents18,
+			contents19,
+			contents20,
+			contents21,
+			contents22,
+			contents23,
+			contents24,
+			contents25,
+			contents26,
+			contents27 };
 
 	/**
 	 * Sets up the layout, the two banners, the interstitial and the list, in that order. The
@@ -406,6 +444,8 @@
 
 		// Taps are reported with their position, which onItemClick maps straight to an array pair.
 		list1.setOnItemClickListener(this);
+		// Long-presses are reported the same way, and onItemLongClick shares that row's topic.
+		list1.setOnItemLongClickListener(this);
 
 	}
 
@@ -628,6 +668,42 @@
 		}// end of switch
 
 	} // end of click
+
+	/**
+	 * Long-press on a row shares that topic as plain text: the title followed by its numbered
+	 * subtopic labels and the app name. Returns true so the press is not also handled as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A position without a title or a label list is left to the default long-press handling.
+		if (position < 0 || position >= titles.length || position >= topicContents.length) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		// The chooser is a system activity, so unlike the market link it always has a handler.
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+		return true;
+	}
+
+	/**
+	 * Title, a blank line, one numbered line per label, then the app name. Labels are trimmed
+	 * because some carry trailing spaces; the list screen still receives them unchanged.
+	 */
+	private String buildShareText(int position) {
+		StringBuilder text = new StringBuilder(titles[position]);
+		text.append("\n");
+		String[] labels = topicContents[position];
+		for (int i = 0; i < labels.length; i++) {
+			text.append("\n").append(i + 1).append(". ").append(labels[i].trim());
+		}
+		text.append("\n\n").append(getResources().getString(R.string.app_name));
+		return text.toString();
+	}
 
 	/**
 	 * Starts a fresh interstitial request each time it is called. It is public and is called from
